When the screen that hosts the writer regulation dialogs is recreated, for example on rotation, the system brings back the open dialog, but the new queue presenter does not know about it. Confirming in that dialog no longer triggers the accept request, the outcome of a running request never reaches it, and the same regulation can open again on top of it. A dialog that survives recreation should keep working as the current one: confirm, accept results and dismissal behave as before, its regulation is not shown twice, and the next queued regulation follows once it closes.

The presenter keeps everything it knows about the open dialog in two fields, `currentDialog` and `currentRegulation`, and both start as null. They are filled in only one place, in `showNext`, just before `fragment.show`. The `FragmentManager`, however, saves and restores the fragments it holds by itself. After a recreation there can therefore be a live `TunWriterRegulationBottomSheetDialogFragment` in the manager while a new presenter believes that nothing is open.

The restored dialog is also cut off in the other direction. The default `dialogFactory` calls `newInstance` and then attaches the callback with `setListener`, and an instance that the framework recreates never passes through that factory. Its confirm click and its dismissal therefore probably reach nobody, unless the fragment handles restoration itself, which still has to be checked. Results are lost too, because `onRegulationAccepted` and `onRegulationError` use `currentDialog?.` and silently do nothing while that field is null.

Take a dialog for regulation A that was opened with B still queued, so its tag is `TunWriterRegulationDialog_A_1`. After recreation the host calls `show([A, B])`. Today `activeOrQueuedIds` is empty, both entries go into the queue, and `showNext` opens a second A above the restored one. With the new behaviour the presenter first takes over the restored A, so the set contains A and only B is queued. `showNext` then returns because `currentDialog` is set. When the user closes A, B opens with the tag `TunWriterRegulationDialog_B_0`.

To take over a dialog I need its regulation id, but I have no `UiTunWriterRegulation` object for it. The present code only ever reads the `id` of `currentRegulation`, so I can store `currentRegulationId` instead and lose nothing. The id is already part of the fragment tag, which the framework restores together with the fragment. I strip the fixed prefix and cut at the last underscore, so an id such as `rule_7` in `TunWriterRegulationDialog_rule_7_0` comes back whole. The tag text stays as it is; only its prefix moves into a constant, so that writing and reading the tag cannot drift apart.

The alternative would be to dismiss the restored dialog and let the queue open a fresh one. That makes the sheet flicker on every rotation, and it depends on the host passing the same regulation again. Asking each host to find and reconnect the dialog would be worse, because both `HomeComposeFeedFragment` and `MyStoryFragment` construct this presenter with their `childFragmentManager`, and the same lookup would have to exist twice. The presenter already owns the tag format and the listener, so the work belongs here.

A restored dialog needs exactly the same callbacks as a new one, so the anonymous listener inside `showNext` becomes one `dialogListener` property. This is safe because the listener never captured anything specific to a dialog: both callbacks receive the `regulationId`, and `onDismissed` compares it with the current id before it frees the slot. A new dialog still gets its listener through `dialogFactory`, so a custom factory receives the same two arguments as today.

The most delicate point is when to search the manager. `onDismissed` clears the slot and calls `showNext` immediately, and at that moment the closing fragment can still be in `fragmentManager.fragments`. If every `showNext` call searched again, the presenter could take over the dialog that is just closing and the queue would stall behind it. I therefore search only once per presenter, on its first use, before it has opened anything itself. I do not search in an `init` block, because a host may construct the presenter before its child fragments are restored.

First use can be any of the four public functions, so each of them starts with the check. The two result functions need it because an accept request may finish after recreation but before the host calls `show` or `showNext`. If no matching dialog is found, the fields stay null and the functions continue as they do today. The signatures and the constructor do not change, so the calls in both hosts still compile, including the direct `showNext()` call in `MyStoryFragment`.

Tests should place a tagged dialog in the manager, create a new presenter and check that `show([A, B])` opens nothing, that a confirm reaches `onAccept` with A, and that the dismissal of A opens B. Further cases should cover an id with an underscore, a result that arrives as the very first call, and a dismissed dialog that is still in the fragment list when the next one is due. Any existing test that uses a strict mock of `FragmentManager` will also have to provide `fragments`, since the presenter now reads it.

@@ -4,7 +4,8 @@
  * when no dialog is open and the FragmentManager has not saved state. Each dialog's listener
  * forwards confirm clicks to onAccept and, on dismissal, frees the current slot and opens the next
  * entry. Results of the accept request come back through onRegulationAccepted and
- * onRegulationError and go to whichever dialog is current.
+ * onRegulationError and go to whichever dialog is current. The first call on a new presenter also
+ * takes over a dialog that the FragmentManager restored, so that it becomes the current one.
  */
 package com.melnevex.tunwalai.android.flow.my_story.ui.component
 
@@ -26,13 +27,30 @@
 ) {
     private val queue = ArrayDeque<UiTunWriterRegulation>()
     private var currentDialog: TunWriterRegulationBottomSheetDialogFragment? = null
-    private var currentRegulation: UiTunWriterRegulation? = null
+    private var currentRegulationId: String? = null
+    private var restoredDialogChecked = false
+
+    // Shared by the dialogs opened here and by a restored one.
+    private val dialogListener = object : TunWriterRegulationBottomSheetDialogFragment.Listener {
+        override fun onAccept(regulationId: String) {
+            this@TunWriterRegulationDialogQueuePresenter.onAccept(regulationId)
+        }
+
+        override fun onDismissed(regulationId: String, accepted: Boolean) {
+            // Ignores dismissals from a dialog that is no longer the current one.
+            if (currentRegulationId != regulationId) return
+            currentDialog = null
+            currentRegulationId = null
+            showNext()
+        }
+    }
 
     fun show(regulations: List<UiTunWriterRegulation>) {
+        adoptRestoredDialog()
         // Example: with A shown and B queued, show([A, B, C]) enqueues only C; repeats within the
         // same list are not filtered.
         val activeOrQueuedIds = buildSet {
-            currentRegulation?.id?.let(::add)
+            currentRegulationId?.let(::add)
             queue.forEach { add(it.id) }
         }
         regulations
@@ -42,42 +60,51 @@
     }
 
     fun onRegulationAccepted(regulationId: String) {
+        adoptRestoredDialog()
         currentDialog?.onAcceptSucceeded(regulationId)
     }
 
     fun onRegulationError(message: String) {
+        adoptRestoredDialog()
         currentDialog?.onAcceptFailed(message)
     }
 
     fun showNext() {
+        adoptRestoredDialog()
         // If state is already saved, nothing opens and the queue is kept, so a later show or
         // showNext call must resume it.
         if (currentDialog != null || queue.isEmpty() || fragmentManager.isStateSaved) return
 
         val nextRegulation = queue.removeFirst()
-        val fragment = dialogFactory(
-            nextRegulation,
-            object : TunWriterRegulationBottomSheetDialogFragment.Listener {
-                override fun onAccept(regulationId: String) {
-                    this@TunWriterRegulationDialogQueuePresenter.onAccept(regulationId)
-                }
-
-                override fun onDismissed(regulationId: String, accepted: Boolean) {
-                    // Ignores dismissals from a dialog that is no longer the current one.
-                    if (currentRegulation?.id != regulationId) return
-                    currentDialog = null
-                    currentRegulation = null
-                    showNext()
-                }
-            }
-        )
+        val fragment = dialogFactory(nextRegulation, dialogListener)
         // Filled before fragment.show, so a later show call counts this regulation as active and
         // skips it.
-        currentRegulation = nextRegulation
+        currentRegulationId = nextRegulation.id
         currentDialog = fragment
         fragment.show(
             fragmentManager,
-            "TunWriterRegulationDialog_${nextRegulation.id}_${queue.size}"
+            "$DIALOG_TAG_PREFIX${nextRegulation.id}_${queue.size}"
         )
     }
+
+    private fun adoptRestoredDialog() {
+        // Runs only once, before this presenter opens anything: a dialog that is closing can still
+        // be in the FragmentManager when onDismissed calls showNext and must not be taken over.
+        if (restoredDialogChecked) return
+        restoredDialogChecked = true
+
+        val restored = fragmentManager.fragments
+            .filterIsInstance<TunWriterRegulationBottomSheetDialogFragment>()
+            .firstOrNull { it.tag?.startsWith(DIALOG_TAG_PREFIX) == true } ?: return
+        // The tag ends with "_<queue size>"; the id itself may contain underscores.
+        currentRegulationId = restored.tag
+            ?.removePrefix(DIALOG_TAG_PREFIX)
+            ?.substringBeforeLast('_')
+        currentDialog = restored
+        restored.setListener(dialogListener)
+    }
+
+    private companion object {
+        const val DIALOG_TAG_PREFIX = "TunWriterRegulationDialog_"
+    }
 }
